The permission manager can only ever add stages. Each `createPermission` call stores a PermissionUtil built from the caller's Context in a process-wide static registry, and nothing can take it out again. When a stage is created from an Activity, the registry keeps that Activity and its listener alive after it is destroyed. A finished stage also keeps answering `getPermission` with a util tied to a dead screen.

Callers need two ways to give entries back. One drops a single stage. The other drops every stage that was created with a given Context, for example from the screen's teardown. The existing create and lookup behaviour must not change.

Today the class keeps one static `HashMap<String, PermissionUtil>`, which is created inside `getSingleInstance`. `createPermission` builds a util with `.with(context)` and puts it under the stage key, and `getPermission` reads from the map. Neither ever removes anything. The map is static, so every util that holds a reference to the context it was built with lives as long as the process. If the context is an Activity, that Activity can never be collected, and neither can the listener, which is often an anonymous inner class of that Activity.

The feature is to let callers release entries, in two shapes. The simple one takes a stage name and removes that stage. The one that actually fixes the leak takes a Context and removes every stage created with it. A screen that registered "login" and perhaps another stage can then call one method from its teardown without tracking its own stage names.

For the per-context release I need to know which context each stage came from. I could try to ask PermissionUtil for its context, but the builder API I already call exposes only `with`, `setListener` and `build`. So I will not rely on a getter that probably does not exist. Instead I keep a second static map from stage to Context. It is created next to `permissionMap` in the same locked block in `getSingleInstance`, so the existing ordering argument still holds: both maps are assigned before the volatile `manager` write, and any thread that sees a non-null manager also sees both maps. `createPermission` writes both maps under the same key, so replacing a stage also replaces its recorded context. The Javadoc on `manager` and on `getSingleInstance` speaks of "the map", and I change both comments to describe both maps.

The per-context release walks the context map with an explicit `Iterator`, so it can remove entries while iterating without a ConcurrentModificationException. For each match it drops the stage from `permissionMap` too, and it returns the number of stages removed so a caller or a test can check what happened. I compare contexts by identity (`==`) rather than `equals`, because the question is "built with this very object". This needs imports for `java.util.Iterator` and `java.util.Map`.

The single-stage removal removes the key from both maps and returns the removed PermissionUtil, or null if the stage was never created. Returning the old value costs nothing, since `HashMap.remove` already provides it. One subtlety needs a comment: removing "application" also removes the fallback that `getPermission` uses for unknown stages. After that, lookups of unregistered stages return null instead of the application util. That follows directly from the existing fallback in `getPermission` and is the honest result. I state it in the Javadoc rather than special-case it.

Here is a worked example. A host creates "application" and "login" with the same `host` context. Under the present code, `getPermission("login")` returns the login util forever, and `getPermission("pay")` returns the application util forever. Under the new code, `removePermission("login")` returns the login util. Afterwards `getPermission("login")` finds nothing under that key and falls back to the application util, which is the same result "pay" gets. If the host instead calls `releasePermissions(host)`, the method returns 2. After that, `getPermission("login")` and `getPermission("pay")` both return null, because the fallback entry was created with the same host and is gone too.

Nothing existing changes behaviour. `createPermission` still replaces an earlier entry with the same stage, `getPermission` still has the same fallback, and the test flow that creates "application" and "login" and checks that "pay" resolves to the application entry works exactly as before. The new methods share the existing precondition: they need `getSingleInstance` to have run once, which is already how every caller obtains the instance. I leave thread-safety of the maps themselves as it is. The existing map is a plain HashMap used from the main thread, and changing that is a separate concern.

A test should pin down four things. It should check the count returned when releasing a context with two stages. It should check that a stage created with a different context survives that release. It should check that `removePermission` on a missing stage returns null. Finally, it should check that after removing a non-application stage, the lookup falls back to the application entry.

@@ -12,6 +12,8 @@
 import com.welrilio.permission.PermissionUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 创建权限单例管理类
@@ -19,8 +21,8 @@
 public class ZKPermissionManager {
 
     /**
-     * The map is created only inside getSingleInstance, so createPermission and getPermission work
-     * only after getSingleInstance has been called once.
+     * The maps are created only inside getSingleInstance, so createPermission, getPermission and
+     * the release methods work only after getSingleInstance has been called once.
      */
     private static volatile ZKPermissionManager manager;
 
@@ -30,20 +32,27 @@
      */
     private static HashMap<String, PermissionUtil> permissionMap;
 
+    /**
+     * Remembers which context each stage was created with, so its entries can be dropped when that
+     * context goes away; kept in step with permissionMap.
+     */
+    private static HashMap<String, Context> contextMap;
+
     private Context context;
 
     private ZKPermissionManager() {
     }
 
     /**
-     * Double-checked locking: the map is assigned before the volatile manager inside the lock, so
-     * a thread that sees a non-null manager also sees the map.
+     * Double-checked locking: the maps are assigned before the volatile manager inside the lock,
+     * so a thread that sees a non-null manager also sees the maps.
      */
     public static ZKPermissionManager getSingleInstance() {
         if (manager == null) {
             synchronized (ZKPermissionManager.class) {
                 if (manager == null) {
                     permissionMap = new HashMap<>();
+                    contextMap = new HashMap<>();
                     manager = new ZKPermissionManager();
                 }
             }
@@ -78,6 +87,7 @@
          */
 
         permissionMap.put(stage, permissionUtil);
+        contextMap.put(stage, context);
     }
 
     /**
@@ -92,4 +102,32 @@
         }
     }
 
+    /**
+     * Drops the entry for one stage and returns it, or null when the stage was never created.
+     * Removing "application" also removes the fallback that getPermission uses for other stages.
+     */
+    public PermissionUtil removePermission(String stage) {
+        contextMap.remove(stage);
+        return permissionMap.remove(stage);
+    }
+
+    /**
+     * Drops every stage created with the given context (compared by identity), e.g. when an
+     * Activity is destroyed, so the static registry no longer keeps it alive. Returns how many
+     * stages were removed.
+     */
+    public int releasePermissions(Context context) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Context>> iterator = contextMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Context> entry = iterator.next();
+            if (entry.getValue() == context) {
+                permissionMap.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
